WallListItem can crash while it is being written to a parcel. Its properties are mutable, and writeToParcel looks at each nullable number twice, first to choose the presence flag and again to fetch the value. If diamonds, count or giftId is set to null in between, for example from another thread, the write ends in a NullPointerException after the flag 1 is already in the parcel. Writing an item should succeed whatever happens to these three properties meanwhile, with every flag matching what follows it. The parcel layout must stay as it is.

The three nullable Int properties, diamonds, count and giftId, are all handled the same way in writeToParcel. Each is compared with null, then the flag 0 or 1 is written, and in the non-null case the property is read again with `!!` to get the value. The two reads are separate, and nothing holds the property still between them. The code only works if nobody assigns to the item during the call.

The `!!` is the visible sign of this. Kotlin refuses to smart cast a mutable property after a null check, because it may have changed by the time it is used. The operator silences that complaint without answering it. If the second read finds null, `!!` throws a NullPointerException. By then writeInt(1) has run, so the parcel also contains a flag that promises a number which never arrives.

Take an item whose diamonds is 5. Undisturbed, the present lines write 1 and then 5, as the comment above them says. If another thread assigns null to diamonds just after the comparison, they write 1, read null and throw. With the new lines, the 5 is read once and passed as an argument, so the same assignment comes too late to matter and the parcel receives 1 and then 5. If the assignment lands before that single read, the parcel receives only 0. Both results are complete and can be read back.

Items of this type are kept in an ArrayList in the gift wall model and are cast back to WallListItem in GiftAdapter, so one instance can probably be reached from several places at once. I do not know of a particular writer that runs concurrently with parcelling, and that would have to be checked. The class permits it, however, and the cure is small enough that I would rather not depend on every holder of an item behaving well.

I want the null check and the write to work on the same captured value. A function parameter gives exactly that: the property is evaluated once at the call, and inside the function the parameter cannot be reassigned, so the compiler smart casts it and no `!!` is needed. A local val before each of the three checks would be equally correct, but it would repeat the same capture three times, and a fourth nullable Int could easily be added without it. A private function, writeNullableInt, keeps the flag and its value together in one place.

I considered two broader remedies and rejected both. Turning the properties into vals would remove the problem at its root, but any code that assigns to them would stop compiling, and they are public. Putting a lock around writeToParcel would help only if every assignment took the same lock, which plain property setters do not do. Falling back to some number when the second read is null would avoid the exception, but it would store a value that the item never had.

The layout does not move. For each nullable Int the same integers go out in the same order: 0 alone for null, or 1 followed by the value. CREATOR therefore needs no change to read what is written. A null count still writes 0, so the existing comment about it coming back as null and not as the constructor default of 1 remains true. The strings need nothing either, since each writeString call already reads its property once and lets the parcel record null itself.

This does not make the whole item an atomic snapshot. If another thread changes diamonds and count together while writeToParcel runs, the parcel may carry the old diamonds and the new count. Each field is still well formed, and that is what the reader depends on. Agreement between fields would need coordination among the code that modifies the item, which is a different matter. I am adding the single-read rule to the header comment, next to the statement about field order, because whoever adds a field needs to know both.

The race can be tested without real threads. A mocked Parcel can set diamonds to null from inside its first writeInt call, for an item that starts with 5. The present lines throw at that point, whereas the new lines should go on to write 5. The same case is worth having for count and giftId, triggered at their own flags. Beside it, a round trip with all three numbers null and another with all three set would pin the layout, including that a null count stays null.

@@ -2,6 +2,8 @@
  * Holds one gift-wall entry so Android can pass it between components as a Parcelable.
  * writeToParcel emits the fields in constructor order and puts a 0/1 presence flag before each
  * nullable Int. CREATOR reads them back in exactly that order, so both sides must change together.
+ * The properties are mutable, so writeToParcel reads each one only once. A change made to the item
+ * during the write can then never leave a flag that disagrees with what follows it.
  */
 package com.almevio.common.model
 
@@ -23,31 +25,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null diamonds writes only the flag 0, while 5 writes 1 and then 5. Strings need no
         // flag because writeString records null itself.
-        if (diamonds == null) {
+        writeNullableInt(parcel, diamonds)
+        parcel.writeString(canSend)
+        // A null count comes back as null, not as the constructor default of 1, because
+        // createFromParcel passes null explicitly.
+        writeNullableInt(parcel, count)
+        parcel.writeString(createDate)
+        writeNullableInt(parcel, giftId)
+        parcel.writeString(giftLevel)
+        parcel.writeString(giftName)
+        parcel.writeString(giftPic)
+    }
+
+    // Writes the presence flag and, if value is not null, the value itself. The property is read
+    // once, when it is passed in, so setting it to null during the write cannot come between the
+    // check and the value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(diamonds!!)
+            parcel.writeInt(value)
         }
-        parcel.writeString(canSend)
-        // A null count comes back as null, not as the constructor default of 1, because
-        // createFromParcel passes null explicitly.
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count!!)
-        }
-        parcel.writeString(createDate)
-        if (giftId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftId!!)
-        }
-        parcel.writeString(giftLevel)
-        parcel.writeString(giftName)
-        parcel.writeString(giftPic)
     }
 
     override fun describeContents(): Int {
